The network metrics drift from reality. Each leaf's average latency is rebuilt from the previous truncated average on every event, so rounding error compounds: latencies 1, 2 and 3 report an average of 1, not 2. Byte counts are kept in an int, so a busy session can wrap to a negative total, and stored values past the int range are truncated when read back. The persisted metrics should average exactly and count bytes without overflow. The flushed payload must keep the same three fields per leaf, and metric files already on disk must still load.

Right now every leaf of the tree is a NetworkMetrics with an int numCalls, a long averageLatency and an int numBytes. updateCounters increments numCalls and then sets averageLatency to (getEndTime() + averageLatency * (numCalls - 1)) / numCalls. It adds getStartTime() to numBytes. The only history a leaf keeps is its already-truncated average, so each step multiplies a rounded value back up and divides again. The error from one step feeds the next.

A concrete run shows the problem. Take latencies 1, 2 and 3 on a fresh leaf. The first gives average 1. The second gives (2 + 1) / 2 = 1, which is 1 after truncation. The third gives (3 + 1 * 2) / 3 = 5 / 3 = 1. The true mean is 6 / 3 = 2, but the leaf reports 1. The gap can keep growing. Once a leaf settles on a low average, any sample smaller than the current numCalls adds nothing after truncation, so the figure can stay low for the rest of the session.

The byte counter has a different weakness. numBytes is an int, and the compound assignment numBytes += sessionInfo.getStartTime() narrows silently, whatever that getter returns. A leaf at 2,000,000,000 that receives 500,000,000 wraps to -1,794,967,296 instead of 2,500,000,000. The read path has the same limit. The JSON constructor uses getInt for all three fields, so even a large long written by some other path would be cut down to an int on the next load. averageLatency is declared long but is still read with getInt.

The fix for the average is to keep the running sum of latency samples in each leaf. The average is then derived from that sum, not chained from the previous average. With totalLatency held as a long, updateCounters adds the sample to the sum and sets averageLatency to totalLatency / numCalls. That division still truncates, but it truncates only once, over exact inputs, so the error no longer accumulates. For the 1, 2, 3 run the sum goes 1, 3, 6 and the averages go 1, 1, 2. The documented example still holds: numCalls 2, averageLatency 100 and sum 200, plus a sample of 160, give a sum of 360, numCalls 3 and average 120.

I considered keeping a floating-point average instead of a sum. The averageLatency field is written as an integer today, and a double would change what reaches the server. It would also still lose precision over long sessions. Rounding to nearest inside the existing formula has the same flaw as now, because each step still works from a previous rounded value. An exact integer sum avoids all of that. It also keeps averageLatency an integral value computed the same way for any leaf whose samples divide evenly.

The sum has to live in the persisted file, because the file is the only state the constructor reads back before later events. The payload handed to MetricsManager, though, should keep its current shape of numCalls, averageLatency and numBytes per leaf. So the generator's toJson, which reads the file and returns it, strips the extra field from the tree before returning it. I do this with a small recursive walk that visits every nested JSONObject. It removes the key only where its value is not itself a JSONObject. That guards against a session label that happens to equal the key name at the top level, which would otherwise be deleted as a whole subtree. A null file read is still returned as null without walking it, and the fresh empty tree is still written afterwards as before. I will name the key with a private constant so the writer, the reader and the strip step cannot disagree on spelling. That needs an import of java.util.Iterator for the walk over keys().

Existing files are the main edge case. A file written before this change has leaves with no sum. In that case the constructor falls back to averageLatency * numCalls, the best figure the stored average allows. For instance, a stored leaf with numCalls 3 and averageLatency 1 gets a sum of 3. A next sample of 6 then gives sum 9, numCalls 4 and average 2. The old formula gives (6 + 1 * 3) / 4 = 2 as well, so nothing jumps at the moment of migration, and every sample after it is summed exactly. I use optLong with that fallback, so a missing or non-numeric sum never throws. The constructor's existing behaviour for the three original fields stays the same: it stops at the first missing one, keeps what it has read and logs the error. The fallback runs after that block, so a leaf missing numCalls gets a sum of zero, which matches its zero average.

For the byte overflow, numBytes becomes a long and is read with getLong, and averageLatency is read with getLong too. numCalls stays an int read with getInt, since call counts between flushes are nowhere near that range. NetworkMetrics.toJson writes the sum next to the other three fields. put with a long cannot throw for these values, so the null-return path stays as it is. The no-argument constructor zeroes the sum along with the rest, so ensureCounters still creates leaves that start from zero. The first update on such a leaf is still a plain first sample: the sum equals the sample and the average equals it too.

recordEvent and handleIntent need no changes. They copy a leaf into a NetworkMetrics, call updateCounters and put the result back, and each of those steps now carries the sum automatically. The eight leaves touched per event each get their own exact sum. The in-memory metricsJson therefore holds the sum as well, and writeMetricsToFile serialises it into the file unchanged.

Several comments have to follow the code. The header says each leaf holds numCalls, averageLatency and numBytes. It should now say the file also keeps a latency sum that is stripped at flush. The updateCounters comment describes the chained formula and should describe the sum. The NetworkMetrics constructor comment talks about getInt alone and should mention getLong and the fallback. The toJson comment should note the strip step.

What a caller notices: MetricsManager still receives a tree with the same keys and leaf fields. The average latencies are now exact truncated means instead of drifted ones. numBytes can exceed the int range instead of going negative. The file on disk carries one extra number per leaf, and start still deletes that file as before.

A test should pin down four things. The 1, 2, 3 run should give averageLatency 2. A large byte sample should keep numBytes positive and exact past the int range. toJson's result should contain no latency-sum key at any depth, while a session label spelled like that key survives. A leaf loaded without a sum should continue from averageLatency * numCalls.

@@ -2,7 +2,9 @@
  * Accumulates per-session network statistics from network_event broadcasts into a nested JSON tree
  * that is rewritten to a file in the SDK directory after each event. The tree is keyed first by
  * session label plus an aggregate "total", then by "wifi", "data" or "total", then by "success",
- * "failure" or "total". Each leaf holds numCalls, averageLatency and numBytes. handleIntent feeds
+ * "failure" or "total". Each leaf holds numCalls, averageLatency and numBytes, and in the file also
+ * totalLatency, the exact sum of latency samples that the average is derived from; toJson strips
+ * that sum so the flushed tree keeps the three fields per leaf. handleIntent feeds
  * recordEvent, which uses ensureCounters to create missing leaves and updateCounters to advance
  * them. toJson hands the file's contents to MetricsManager and starts a fresh empty tree, while
  * start deletes the file.
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 class NetworkMetricGenerator extends IntentHandler {
 
   private static final String LOG_TAG = "NetworkMetricGenerator";
+
+  // Leaf field holding the exact latency sum; kept in the file, stripped before flushing.
+  private static final String KEY_TOTAL_LATENCY = "totalLatency";
 
   // Action used for metric intent.
   private static final String actionNetworkEvent = "network_event";
@@ -150,12 +156,33 @@
   public JSONObject toJson() {
     // Reads the file rather than metricsJson; each handled event writes the file, but after a
     // failed write the two can differ. A null read is returned as is, and MetricsManager skips it.
+    // Otherwise the latency sums are stripped so each leaf carries only its three reported fields.
     JSONObject metricsToFlush = SdkUtils.readJsonFromFile(
         this.context,
         "gallevo_network_metric_file");
+    if (metricsToFlush != null) {
+      stripLatencySums(metricsToFlush);
+    }
     metricsJson = new JSONObject();
     writeMetricsToFile();
     return metricsToFlush;
+  }
+
+  /**
+   * Removes the latency sum from this node and every nested object. The key is removed only when
+   * its value is not itself an object, so a session label spelled the same way is left in place.
+   */
+  private static void stripLatencySums(final JSONObject node) {
+    if (node.has(KEY_TOTAL_LATENCY) && !(node.opt(KEY_TOTAL_LATENCY) instanceof JSONObject)) {
+      node.remove(KEY_TOTAL_LATENCY);
+    }
+    Iterator<String> keys = node.keys();
+    while (keys.hasNext()) {
+      Object child = node.opt(keys.next());
+      if (child instanceof JSONObject) {
+        stripLatencySums((JSONObject) child);
+      }
+    }
   }
 
   @Override
@@ -219,41 +246,49 @@
   }
 
   /**
-   * Running mean: with numCalls 2 and averageLatency 100, a sample of 160 gives numCalls 3 and
-   * (160 + 100*2)/3 = 120, with integer division truncating. The sample used is getEndTime, and
-   * numBytes grows by getStartTime.
+   * Exact mean: the sample is added to totalLatency and averageLatency is totalLatency / numCalls,
+   * truncated once by integer division. With numCalls 2 and totalLatency 200, a sample of 160 gives
+   * numCalls 3, totalLatency 360 and averageLatency 120; samples 1, 2 and 3 give averageLatency 2.
+   * The sample used is getEndTime, and numBytes, a long, grows by getStartTime.
    */
   private void updateCounters(final SessionInfo sessionInfo, final NetworkMetrics networkMetrics) {
     ++networkMetrics.numCalls;
-    networkMetrics.averageLatency = (sessionInfo.getEndTime() +
-        (networkMetrics.averageLatency * (networkMetrics.numCalls - 1))) / networkMetrics.numCalls;
+    networkMetrics.totalLatency += sessionInfo.getEndTime();
+    networkMetrics.averageLatency = networkMetrics.totalLatency / networkMetrics.numCalls;
     networkMetrics.numBytes += sessionInfo.getStartTime();
   }
 
   private static class NetworkMetrics {
     int numCalls;
     long averageLatency;
-    int numBytes;
+    long numBytes;
+    long totalLatency;
 
     NetworkMetrics() {
       this.numCalls = 0;
       this.averageLatency = 0;
       this.numBytes = 0;
+      this.totalLatency = 0;
     }
 
     /**
-     * getInt throws at the first missing field; fields read before it keep their values, the rest
-     * stay zero, and the error is only logged.
+     * numCalls is read with getInt and the other fields with getLong, so values past the int range
+     * survive a round trip. A getter throws at the first missing field; fields read before it keep
+     * their values, the rest stay zero, and the error is only logged. A leaf with no latency sum,
+     * such as one written before sums were kept, gets averageLatency * numCalls as its sum, the
+     * closest figure its stored average allows.
      */
     NetworkMetrics(final JSONObject metricJsonObject) {
       try {
         this.numCalls = metricJsonObject.getInt("numCalls");
-        this.averageLatency = metricJsonObject.getInt("averageLatency");
-        this.numBytes = metricJsonObject.getInt("numBytes");
+        this.averageLatency = metricJsonObject.getLong("averageLatency");
+        this.numBytes = metricJsonObject.getLong("numBytes");
       } catch (JSONException e) {
         Logger.logMessage(MessageBuilder.appendExceptionMessage(e,
             MessageBuilder.newStringBuilder("Couldn't extract field from JSON object when creating metric: ")));
       }
+      this.totalLatency = metricJsonObject.optLong(
+          KEY_TOTAL_LATENCY, this.averageLatency * this.numCalls);
     }
 
     /**
@@ -265,6 +300,7 @@
         metric.put("numCalls", numCalls);
         metric.put("averageLatency", averageLatency);
         metric.put("numBytes", numBytes);
+        metric.put(KEY_TOTAL_LATENCY, totalLatency);
         return metric;
       } catch (JSONException e) {
         Logger.log("NetworkMetricGenerator$NetworkMetrics", "toJson",
